The four stored values here (access token, refresh token, token type and expiry) each carry their own full copy of the same read and write code. Only the storage key and, for the expiry, the fallback value really differ, but that is hard to see among the repeated lines. A change to how a value is read or stored has to be made four times, and one missed copy would go unnoticed. Please state the shared rule once and make the expiry's difference obvious. Property names, types, stored keys, fallbacks and results must stay exactly as they are.

The file keeps four values in storage, and accessToken, refreshToken, tokenType and expiresIn each have a hand-written getter and setter. Every getter calls MmkvUtil.getParam with a key and a fallback, casts the result with as String, puts it in a local variable and returns it. Every setter checks StringUtils.isEmpty(value), then calls MmkvUtil.setParam with either "" or the value. That is one rule written out four times.

The cost is mostly in reading and maintenance. To learn that the setters agree, I have to compare four blocks of about ten lines each. Each key constant also appears three times per property: once in the getter and once in each branch of the setter. If someone copied a block and missed one of those three, the code would still compile and a property could write under another property's key.

There is one real difference among the four, and it is easy to overlook. Three getters pass "" as the fallback, while expiresIn passes System.currentTimeMillis() converted to text. A comment points this out today, but the line it describes sits inside a block that otherwise looks just like its neighbours. I want the shape of the code to show that difference, with the comment only explaining it.

Kotlin has a language feature for this situation: a delegated property. I add a small private nested class, StoredToken, that takes a key and a way to produce the fallback, and that has getValue and setValue operators. Each of the four properties then becomes a declaration that names its key once. The cast and the empty check live in StoredToken and nowhere else.

The more modest option is a pair of private helper functions, one to read and one to write, called from the existing get() and set(value) bodies. It would remove the repeated branches, but each property would still have both accessors and name its key twice, so a read and a write could still use different keys. With the delegate, one constructor argument serves both directions and that mismatch cannot be written. That is why I prefer it.

The fallback has to be a function and not a plain String. Today the expiry getter evaluates System.currentTimeMillis() on every read. If StoredToken took a String, the time would be computed once, when the object holding the properties is constructed, and every later read would pass that old time. So the parameter is a () -> String called inside getValue. It defaults to a lambda returning "", which is what the other three properties need.

Take a read of expiresIn with nothing stored, when the clock says 1700000000000. The present getter passes "1700000000000" to getParam as the fallback. The new getValue runs the lambda at that moment and passes the same "1700000000000". Five seconds later both pass "1700000005000". The present code also appends an empty string to the number's text, which changes nothing, so I leave that out.

For writes, take accessToken = "abc". The present setter finds the value non-empty and calls setParam with ACCESS_TOKEN and "abc". The new setValue makes the same call, with key holding ACCESS_TOKEN. For accessToken = "", the check succeeds in both versions and "" is stored. A null should go the same way, since StringUtils.isEmpty presumably accepts null, as the usual helper of that name does. Either way, the same check decides in both versions.

I keep the if and else in setValue as two separate setParam calls, in the same form as the present setters. Folding them into one call with a conditional argument would save a line or two, but the current form makes it plain that a value accepted by isEmpty is stored as "". The comment explaining this moves along with the code, reworded so that it speaks of any key and not just the access token's.

The cast stays as it is. The present getters use as String, so a stored value of another type throws ClassCastException, and getValue does the same. A safe cast would quietly turn that case into null, which is a different result and outside what is wanted here. The comment about the exception therefore moves into getValue, where it now holds for all four values.

For callers nothing changes in name or type. The properties stay public, mutable and declared as String?, so Kotlin code reads and assigns them as before, and Java code still gets the same getter and setter methods. I know that the request header interceptors read accessToken and that the upload code reads expiresIn, and both keep compiling and receive the same values. StoredToken is private, so it adds nothing to the public surface.

There is also no new caching. StoredToken holds only the key and the fallback function and never keeps a value that it has read, so each access still goes to MmkvUtil. This matters because the header comment promises that all instances see the same stored values. I extend that comment to say where the rule for a single key now lives. The only new import is kotlin.reflect.KProperty, from the standard library, which the operator signatures require.

The cost is one small object and one function reference per property, plus a call through the delegate on each access. Next to a storage lookup that is probably negligible, and callers appear to share one instance through get() anyway. A reader who has not met delegated properties has to look at StoredToken once, which is still less than reading four accessor pairs.

A test should pin down the parts most likely to slip. Writing a different value to each property and reading all four back shows that no two share a key. Writing null and "" to each should read back as "". Reading expiresIn with its key absent should give a number between the clock readings taken just before and just after the read, and a second read after a short wait should not repeat an old time. The other three should give "" when absent. These tests need a working MmkvUtil, so they probably have to run on a device or with a substitute store.

@@ -1,7 +1,8 @@
 /*
  * Stores four device-gather token values through MmkvUtil.getParam and setParam under fixed keys:
  * access token, refresh token, token type and expiry. Each token property reads or writes its key
- * on every access without caching, so all instances see the same stored values.
+ * on every access without caching, so all instances see the same stored values. The rule for reading
+ * and writing one key lives in StoredToken, which all four properties delegate to.
  * deviceGatherAuthInfo joins the four values into a DeviceGatherAuthInfoBean on read and splits a
  * bean back into the keys on write. clear() works through that setter. Callers share one instance
  * from get(), which is created on first use.
@@ -9,6 +10,7 @@
 package com.landanex.common.utils
 
 import com.landanex.common.bean.DeviceGatherAuthInfoBean
+import kotlin.reflect.KProperty
 
 class DeviceGatherAuthInfoUtils {
 
@@ -42,98 +44,18 @@
         }
 
 
-    var accessToken :String?
-    get() {
-        // The value read is cast with "as String", which throws ClassCastException if getParam
-        // returns another type. "" is passed as the default value.
-        val accessToken=        MmkvUtil.getParam(
-            ACCESS_TOKEN,
-            ""
-        ) as String
-        return accessToken
-    }
-    set(value) {
-        // Values that StringUtils.isEmpty accepts are stored as "", so this key only ever receives
-        // a String from this setter.
-        if (StringUtils.isEmpty(value))
-            MmkvUtil.setParam(
-                ACCESS_TOKEN,
-                ""
-            )
-        else
-            MmkvUtil.setParam(
-                ACCESS_TOKEN,
-                value
-            )
-    }
+    var accessToken: String? by StoredToken(ACCESS_TOKEN)
 
 
-    var refreshToken :String?
-        get() {
-            val refreshToken=        MmkvUtil.getParam(
-                REFRESH_TOKEN,
-                ""
-            ) as String
-            return refreshToken
-        }
-        set(value) {
-            if (StringUtils.isEmpty(value))
-                MmkvUtil.setParam(
-                    REFRESH_TOKEN,
-                    ""
-                )
-            else
-                MmkvUtil.setParam(
-                    REFRESH_TOKEN,
-                    value
-                )
-        }
+    var refreshToken: String? by StoredToken(REFRESH_TOKEN)
 
 
-    var tokenType :String?
-        get() {
-            val tokenType=        MmkvUtil.getParam(
-                TOKEN_TYPE,
-                ""
-            ) as String
-            return tokenType
-        }
-        set(value) {
-            if (StringUtils.isEmpty(value))
-                MmkvUtil.setParam(
-                    TOKEN_TYPE,
-                    ""
-                )
-            else
-                MmkvUtil.setParam(
-                    TOKEN_TYPE,
-                    value
-                )
-        }
+    var tokenType: String? by StoredToken(TOKEN_TYPE)
 
 
-    var expiresIn :String?
-        get() {
-            // Unlike the other three keys, the default passed here is the current time in
-            // milliseconds as text, such as a 13-digit number.
-            val expiresIn=        MmkvUtil.getParam(
-                EXPIRES_IN,
-                System.currentTimeMillis().toString()+""
-            ) as String
-            return expiresIn
-        }
-        set(value) {
-            if (StringUtils.isEmpty(value))
-                MmkvUtil.setParam(
-                    EXPIRES_IN,
-                    ""
-                )
-            else
-                MmkvUtil.setParam(
-                    EXPIRES_IN,
-                    value
-                )
-        }
+    // Unlike the other three keys, the default passed here is the current time in milliseconds as
+    // text, such as a 13-digit number. The lambda runs on every read.
+    var expiresIn: String? by StoredToken(EXPIRES_IN) { System.currentTimeMillis().toString() }
 
 
     companion object {
@@ -158,4 +80,26 @@
             return instanceInside!!
         }
     }
+
+    // Delegate for one stored value. It keeps no copy of the value, only the key and the function
+    // that produces the default.
+    private class StoredToken(
+        private val key: String,
+        private val defaultValue: () -> String = { "" }
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            // The value read is cast with "as String", which throws ClassCastException if getParam
+            // returns another type.
+            return MmkvUtil.getParam(key, defaultValue()) as String
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            // Values that StringUtils.isEmpty accepts are stored as "", so a key only ever receives
+            // a String from here.
+            if (StringUtils.isEmpty(value))
+                MmkvUtil.setParam(key, "")
+            else
+                MmkvUtil.setParam(key, value)
+        }
+    }
 }
